When the schedule screen asks for a day's events and the user moves to another day before the reply arrives, whichever reply comes back last wins. A slow reply for the earlier day can overwrite the list of events for the day now on screen, tell the view it succeeded, and hide the loading indicator while the current request is still pending. The all-dates query has the same problem when calls overlap, for example after a delete. Only the reply to the most recent request of each kind should count. Older replies should be dropped quietly.

The presenter runs three pipelines, and each refills shared state in place. `dateInfo(todayTime)` clears `list`, adds the parsed events plus one blank `ScheduleEvent`, and calls `mRootView.onSuccess()`. `Schedule()` clears `stringList`, adds the parsed date strings, and calls `mRootView.onSuccessAll()`. Both use `subscribeOn(Schedulers.io())` with `observeOn(AndroidSchedulers.mainThread())`. Nothing connects a reply to the call that started it, so each reply that arrives is applied straight away, whenever it arrives.

That is harmless only when calls never overlap, and on this screen they do. The view probably calls `dateInfo` whenever the user picks a day. `DeleteSchedule` calls `dateInfo(mRootView.getTime())` and `Schedule()` on success, and its own comment says those replies can arrive in either order. Suppose the user taps day A and then day B. Day A's request may be slower. If it finishes after day B's, it runs `list.clear()`, fills in day A's events, and fires `onSuccess()` a second time, so the view shows day A's events under day B. The `doFinally(() -> mRootView.hideLoading())` of whichever request ends first also hides the indicator while the other is still pending.

Here is a concrete case under the present lines. The user taps day A and then day B. Day B's reply arrives first with two events, so `list` holds those two plus the blank one, three items, and `onSuccess()` fires. Then day A's reply arrives with three events. `list` becomes four items, all for day A, and `onSuccess()` fires again. The screen now shows day B's date with day A's schedule. `Schedule()` can go stale the same way. If a call started before a delete returns after the call `DeleteSchedule` makes, the older dates replace the newer ones, and the view may keep marking a day that no longer has anything on it.

I want the rule to be "latest call wins", kept separately for the two queries. For that I add two private int counters: `mDayRequestId` for `dateInfo` and `mDatesRequestId` for `Schedule()`. Each call takes the next number with a pre-increment and stores it in a `final int requestId` local, so the lambda and the anonymous subscriber can capture it. When a reply, error or finally callback runs, it compares its captured number with the field. If they differ, a newer call of the same kind has started, and the callback does nothing.

The counters are plain ints without synchronisation. That is safe only if they are read and written on one thread. The reads all happen in callbacks observed on the main thread. The increments happen where `dateInfo` and `Schedule()` are called: from `DeleteSchedule`'s `onNext`, which is on the main thread, and probably from the view's click handlers, which are on the main thread too. I note this assumption in the field comments rather than add atomics that the rest of the class does not need.

Another approach the code seems to invite is disposing the previous subscription when a new call starts. The pipelines already go through `RxLifecycleUtils.bindToLifecycle`, and `ErrorHandleSubscriber` is a subscriber I hand to `subscribe`, not a disposable I get back. To capture the disposable I would need an extra `doOnSubscribe` hook and a field per query. Disposing also triggers `doFinally`, so disposing the old day request would call `hideLoading()` at the moment the new request begins. The counter approach is smaller, lets the old request finish or fail on its own, and decides only what that request may touch. I prefer it.

In `onNext` the guard goes first, before `isSuccess()` is checked. A stale non-success reply should not call `showMessage` either, because its message is about a request the user has already moved past. A stale success must not touch `list` or `stringList` at all. That includes the `clear()`, which in `dateInfo` runs before parsing and would otherwise empty the current day's events.

`onError` needs more care. The overridden methods call `super.onError(t)` first, so `mErrorHandler`'s base handling runs before the toast. I keep that call unconditional. The base handling belongs to the error handler's contract and is not specific to this screen, so I do not want to hide failures from it. Only the toast afterwards, "请求超时" or the network message, is skipped when the call is stale. Without that check, a failed request for day A could show a timeout toast while day B has already loaded correctly, which would only confuse the user.

The loading indicator is handled in `doFinally`, which is the only place this class calls `hideLoading()`. I change the lambda so it hides the indicator only while `requestId == mDayRequestId`. Whatever the view shows for the latest call is then hidden by that call alone, whether it succeeds, fails or is disposed by the lifecycle binding. An earlier day that finishes late no longer clears it early. One edge remains: if the latest request is disposed, its `doFinally` still runs and hides the indicator, exactly as it does today. `Schedule()` has an empty `doFinally`, so it needs no change there.

The same example under the new lines works out as follows. Tapping day A sets `mDayRequestId` to 1, and tapping day B sets it to 2. Day B's reply carries id 2, matches, fills `list` with three items and fires `onSuccess()` once. Day A's reply arrives with id 1, sees 2 in the field and returns at once. `list` keeps its three items for day B, `onSuccess()` is not called again, and day A's `doFinally` does not hide anything. For a single uncontended call nothing changes: the id matches, and the parsing, the trailing blank event, the null handling and the calls to the view behave as before.

`DeleteSchedule` keeps its flow. On success it still starts `dateInfo(mRootView.getTime())` and then `Schedule()`, and those now take fresh ids like any other call. If the user switches day while they are in flight, the view's newer call supersedes the reload, which is what the user is looking at anyway. The delete request itself needs no counter, because it does not refill shared state. I extend its comment to say that its reloads can be superseded. I also update the class header, the comment at the top of `dateInfo` about `doFinally`, and the comment at the top of `Schedule()`, so that none of them still claims that every reply is applied.

Nothing outside the class should notice any difference apart from the dropped stale replies. The constructor used by `SchedulePresenter_Factory` is unchanged. The new fields are private and not `@Inject`, so `SchedulePresenter_MembersInjector` and the Dagger component still inject the same three members. The public method names `DeleteSchedule`, `Schedule` and `dateInfo` and their parameters stay the same.

A test should use a fake model whose observables the test completes by hand. Call `dateInfo("A")`, then `dateInfo("B")`, complete B with two events and then A with three. Check that `list` has three items, that `onSuccess()` ran once and that `hideLoading()` ran once. A second test should fail the older call after the newer one has succeeded and check that no toast appears while the error handler still receives the error. A third should start two `Schedule()` calls, answer the newer one with one date and the older one with two, and check that `stringList` ends up with the single newer date.

@@ -5,7 +5,9 @@
  * successful delete, DeleteSchedule calls both again, reading the view's current time. All three
  * pipelines work the same way: the model call is subscribed on an io thread and results are
  * observed on the main thread. A non-success reply is shown as a message, and a failure shows a
- * toast chosen by network state.
+ * toast chosen by network state. When calls overlap, only the reply of the most recent dateInfo
+ * call, and of the most recent Schedule call, is applied; older replies are dropped without
+ * touching the lists, the view or the toasts.
  */
 package obravex.com.SalesCRM.mvp.presenter;
 
@@ -56,6 +58,18 @@
      */
     @Inject
     List<ScheduleEvent> list;
+    /**
+     * Counts dateInfo calls. Each call takes the next number, and its reply is only applied while
+     * that number is still the latest, so a slower reply for an earlier day cannot overwrite the
+     * events of the day the view asked for last. Expected to be used only on the main thread,
+     * where the replies are observed.
+     */
+    private int mDayRequestId;
+    /**
+     * Counts Schedule calls in the same way, so an older reply for all dates, for instance one
+     * started before a delete, cannot replace the dates of a newer one.
+     */
+    private int mDatesRequestId;
 
     /**
      * Only the model and the view come through the constructor. The three fields are set later by
@@ -80,8 +94,9 @@
     // 删除日程
     public void DeleteSchedule(Integer scheduleId) {
         // On success, two independent requests start: the view's current day, then all schedule
-        // dates. Their replies can arrive in either order. After a failure or a non-success reply,
-        // nothing is reloaded.
+        // dates. Their replies can arrive in either order. If the view asks for a day or for all
+        // dates again before they come back, these reloads are superseded and their replies are
+        // dropped. After a failure or a non-success reply, nothing is reloaded.
         mModel.DeleteSchedule(scheduleId, true)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -120,7 +135,9 @@
     // 查询所有日程时间
     public void Schedule() {
         // Takes no date, because the reply covers every scheduled day. The dates are left in
-        // stringList, and the view is only told through onSuccessAll.
+        // stringList, and the view is only told through onSuccessAll. Only the reply of the most
+        // recent call is applied; an older one arriving later is dropped.
+        final int requestId = ++mDatesRequestId;
         mModel.Schedule(true)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2)) // 设置此异常重试次数
@@ -132,6 +149,10 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
+                        if (requestId != mDatesRequestId) {
+                            // A newer Schedule() call has been made; its reply decides the dates.
+                            return;
+                        }
                         if (baseJson.isSuccess()) {
                             // The data arrives untyped, so it is serialised and parsed back as a
                             // list of strings. The old dates go first; absent data parses to
@@ -151,6 +172,10 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (requestId != mDatesRequestId) {
+                            // The failure belongs to a superseded call, so no toast is shown.
+                            return;
+                        }
                         if (NetWorkUtils.isNetworkConnected(mRootView.getActivity())) {
                             Toast.makeText(mRootView.getActivity(), "请求超时", Toast.LENGTH_SHORT).show();
                         } else {
@@ -162,19 +187,31 @@
 
     // 查询当前日期的日程安排
     public void dateInfo(String todayTime) {
-        // todayTime is sent as given, in whatever format the view's getTime produced. Here
-        // doFinally hides the loading indicator whether the request succeeds, fails or is
-        // disposed.
+        // todayTime is sent as given, in whatever format the view's getTime produced. Each call
+        // supersedes the ones before it: only the reply of the latest call refills list and
+        // reaches the view, and doFinally only hides the loading indicator for that call, whether
+        // it succeeds, fails or is disposed, so an earlier day finishing late neither overwrites
+        // the list nor hides the indicator of the pending request.
+        final int requestId = ++mDayRequestId;
         mModel.dateInfo(todayTime, true)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2)) // 设置此异常重试次数
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (requestId == mDayRequestId) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
+                        if (requestId != mDayRequestId) {
+                            // The view has asked for another day since; this reply must not
+                            // clear or refill list.
+                            return;
+                        }
                         if (baseJson.isSuccess()) {
                             // The list is emptied before parsing, so a successful reply with no
                             // data leaves it empty. When data is present, one blank ScheduleEvent
@@ -198,6 +235,11 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (requestId != mDayRequestId) {
+                            // The failure belongs to a day the view has moved away from, so no
+                            // toast is shown.
+                            return;
+                        }
                         if (NetWorkUtils.isNetworkConnected(mRootView.getActivity())) {
                             Toast.makeText(mRootView.getActivity(), "请求超时", Toast.LENGTH_SHORT).show();
                         } else {
